When someone taps a team in the team list, nothing in the list shows which team was picked. Every row looks the same before and after the tap, so with several teams it is easy to lose track of whose challenges are on screen.

Make the last tapped team stand out from the rest, and keep it marked when the list is reloaded and still contains that team. If the team is gone, the list should look neutral again. The screen should also be able to mark a team itself, or clear the mark, without a tap.

Binding a row today does three things: it sets the team name, tints the image from `team.getLogo()`, and installs a click listener whose only action is `allChallengesFragment.teamSelected(team)`. The adapter keeps no record of the tap. Nothing in the binding depends on which team was picked, so the list cannot show it, however the fragment reacts.

The missing piece is therefore state in the adapter plus a visual that reads it. I add a `selectedTeam` field, null while nothing is marked, and let each row decide its look from it. The alternative is to leave the choice with the fragment and have it reach into row views, but rows are created as the user scrolls and rebound by position when the list is replaced, so anything painted from outside would be missing on new rows or end up on the wrong team. The adapter is where the answer has to live.

For the look, I want something that does not rely on the row layout having a special background. Dimming the rows that are not picked does that: the picked row stays at full alpha and the others drop to 0.4. I also call `setSelected` on `teamItem`, so the platform's selected state is right for accessibility and for any state drawable the layout may use now or later.

The dimming goes on the name and the tinted image, not on the row as a whole. RecyclerView's default item animator changes the alpha of a row's root view and puts it back to one when it finishes, and `teamItem` is probably that root. Setting alpha on the two children keeps the marking out of the animator's way.

Take three teams, Red, Blue and Green, and a tap on Blue. Under the present code `teamSelected` receives Blue and all three rows keep the look they had. With the change, `selectedTeam` becomes Blue, so Blue is bound with selected true and alpha 1, while Red and Green get selected false and alpha 0.4. `teamSelected` still receives Blue exactly once. Before any tap `selectedTeam` is null, the dimmed condition is false for every row, and the list looks as it does now.

The first pick changes the marking of all rows, not just two, because it dims everything else. `notifyDataSetChanged` would do, but it rebinds names, tints and listeners that have not changed. Instead I send a range change carrying a payload object and override the three-argument `onBindViewHolder`: when that payload is present only the marking is applied, and otherwise the call goes to super, which leads to the normal full bind. A payload also lets the default animator reuse the same holder, so the rows do not cross-fade on every tap.

Reloading needs care. `replaceWith` swaps the list reference and redraws everything, and the fragment already hands its teams over that way. If the marked team were left alone when it is no longer in the new list, no row would match and every row would be dimmed, which reads as a disabled list. So the mark is checked against the incoming list and dropped when the team is absent. Continuing the example, replacing the list with Red and Green after picking Blue sets `selectedTeam` to null and both rows come back at alpha 1; replacing it with Blue and Green keeps Blue marked.

The same check serves the public setter the screen needs for marking a team without a tap. Passing null clears the mark, and passing a team that is not in the list also leaves nothing marked, for the same reason as above. That makes the order matter to a caller: the list has to be supplied first and the mark set afterwards. I say so in the method's comment. The null test comes before `contains`, because some list implementations reject null there.

Matching uses `equals`, both for the lookup and when binding. Whether `Team` defines it still has to be checked. If it does not, comparison falls back to identity: reloading with the same instances keeps the mark, while freshly parsed objects for the same team would lose it and the list would return to neutral. I do not want to match on the name instead, since two teams could share one, and marking both would be worse than marking none.

In the click listener I set the mark before reporting to the fragment. If `teamSelected` responds by replacing the list or clearing the mark, its decision then comes last and stands. The other order would let the adapter overwrite what the fragment just asked for. Tapping the marked row again keeps it marked and still reports the team, so a repeated tap does what it does today for the fragment.

Tests should pin that no row is dimmed before a pick, that a tap marks exactly the tapped team and still reports it once, and that a second tap on another team moves the mark. They should also cover a reload with and without the marked team, and the setter with null and with an unlisted team. A bind carrying the payload should leave the name untouched. The existing constructor and `replaceWith` keep their signatures, so the fragment compiles unchanged and gets the marking without calling anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams as rows, each with the team name and a tint drawn from the team's logo
  * value, and reports a tapped team back to AllChallengesFragment.teamSelected. The list starts
- * empty and is swapped as a whole by replaceWith, which triggers a full redraw.
+ * empty and is swapped as a whole by replaceWith, which triggers a full redraw. The team tapped
+ * last, or set through setSelectedTeam, stays marked while the other rows are dimmed.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.all_challenges;
 
@@ -26,6 +27,13 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the marking, so name, tint and listener stay bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -33,6 +41,10 @@
      * null.
      */
     private List<Team> teamList = Collections.emptyList();
+    /**
+     * The marked team, or null while no team is marked.
+     */
+    private Team selectedTeam;
     private AllChallengesFragment allChallengesFragment;
 
     public TeamAdapter(Context context, AllChallengesFragment allChallengesFragment) {
@@ -60,14 +72,25 @@
         holder.tvTeamName.setText(team.getName());
         // The logo value is taken as a color int and applied as a single-color tint on the image.
         ImageViewCompat.setImageTintList(holder.color, ColorStateList.valueOf(team.getLogo()));
+        bindSelection(holder, team);
         holder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Captures this row's Team, and rebinding replaces the listener with one for the
-                // new team.
+                // new team. Marks it first, so that teamSelected can still change the marking.
+                setSelectedTeam(team);
                 allChallengesFragment.teamSelected(team);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TeamAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, teamList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,10 +100,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the given team without reporting it to the fragment. Null, or a team that is not in the
+     * current list, clears the marking, so call this after replaceWith.
+     */
+    public void setSelectedTeam(Team team) {
+        selectedTeam = ifListed(team);
+        // The first pick dims every other row, so all rows need the new marking.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private Team ifListed(Team team) {
+        return team != null && teamList.contains(team) ? team : null;
+    }
+
+    private void bindSelection(ViewHolder holder, Team team) {
+        boolean selected = team.equals(selectedTeam);
+        holder.showSelection(selected, selectedTeam != null && !selected);
+    }
+
     public void replaceWith(List<Team> teamList) {
         // Keeps the caller's list by reference rather than copying it, so later changes to that
         // list show up after the next notify.
         this.teamList = teamList;
+        // A marked team that is gone would leave every row dimmed.
+        selectedTeam = ifListed(selectedTeam);
         notifyDataSetChanged();
     }
 
@@ -97,5 +141,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            teamItem.setSelected(selected);
+            // Dims the contents and not the row, whose alpha the item animator may reset.
+            tvTeamName.setAlpha(alpha);
+            color.setAlpha(alpha);
+        }
     }
 }
